The Player Glow tests only ever colour one marked name at a time, and only remove a mark from a player with no glow of their own. Three things the panel must get right are never checked. Several marked names should each keep their own colour, also after another row is removed. A name marked before that player exists should glow once the player appears. Removing a mark from a player with the game's own glowing flag should bring back the white outline. Any of these could break without a failing test, so the suite should cover them.

The class drives the Player Glow panel only through event lines. It marks names by typing into the field found by its "Player name..." placeholder and pressing "+". It sets a colour by clicking the "#" field on a marked row and retyping the hex. It reads the per-player "render" line to see whether an outline is drawn and in which colour. The two tests share one session and a static block that joins as Steve, so marks and colours carry over between them. Each test spawns its own players so they do not disturb each other.

The first test marks only Alex, gives him 00FF00, and removes him with the cross glyph. The second test marks Carl and Dana, but only Carl gets a colour (000000), and it ends with Dana marked and outlined FFC065. So no test ever has two rows with different colours on screen at once. The only removal happens when the list holds a single row.

That matters because of how a list panel like this is likely built. If a colour sits beside its row in a parallel structure, or is looked up by position, then removing one row can shift another row's colour onto the wrong name. With only one row present that cannot be seen. I want a case with two marks that carry distinct colours. Then I remove the first and check that the second keeps exactly the colour it was given.

The second gap is timing. Every test spawns its players with "player" before marking them. An implementation that resolves marks to entities only when "+" is pressed would pass all current checks. It would still fail a user who marks a friend before they log in. Marking a name that no player has yet, then spawning that player, pins down that the match happens while the level draws. The settings stay open during the spawn. The existing assertions already run "render" through drawnAs with the panel open, so spawning and rendering with a screen open is probably fine here.

The third gap is in the second test. Its comment says a mark overrides the game's white outline with the mark colour, and it checks that. It never checks the reverse. Once the mark is gone, Dana still has the game's glowing flag, so her line should read "outline FFFFFF" again, not lose the outline. If unmarking cleared the glow state outright instead of just dropping the override, Dana would go dark. Today Dana's last assertion expects "outline FFC065". I extend the test so the cross on her row removes the mark. After that the expected line is "Dana: body entity_cutout, outline FFFFFF, " + SKIN + ", armor, head, name tag Dana". That fits the test's name, which already promises the game's own glow stays.

Removing a mark is now needed in three places, so I give it a helper, unmark, next to mark. It clicks onRowOf(markedName, "\u274C"). The comment that explains the cross glyph moves from the first test to the helper's doc. The first test then calls unmark("alex") and asserts the same line as before, so its check is unchanged. I keep the lower-case argument at the call sites, not lower-casing inside the helper, because onRowOf already takes the name as the list draws it and setColour follows the same convention.

The new test spawns Erin and Finn and marks Erin, Finn and Gwen, with Gwen not spawned yet. It first asserts that Erin and Finn both show FFC065. That is the baseline that makes the later colour changes meaningful. It sets erin to FF0000 and checks Finn is still FFC065. Then it sets finn to 0000FF and checks Erin is still FF0000. Each row's hex field is found afresh by onRowOf, matching the exact y of that row's name. So the two fields cannot be confused even though both start with "#". Next it spawns Gwen with "player Gwen 5 0 0" and expects "Gwen: body entity_cutout, outline FFC065, …". Last, unmark("erin") must give Erin the plain line. Finn must still read "outline 0000FF" and Gwen "outline FFC065".

On edge cases: setColour counts backspaces from the field's current text. The default "#FFC065" gives six presses for every row here, so retyping works the same on the second row as on the first. After Erin's row goes, Finn's and Gwen's rows move up. The test never reuses a Drawn across a removal. drawnAs and onRowOf look everything up again, so the shift cannot make the test click stale coordinates. Names are new to the class (Erin, Finn, Gwen), which keeps the shared-session rule that each test uses its own players.

The class comment says "Both tests share one session", which is false with a third test, so I reword it to "The tests share one session". The static block's comment already speaks of "the tests" in general and stays true.

No existing assertion is loosened. The Alex assertions are identical, and Dana gains a check rather than losing one. The test order JUnit picks does not matter for the new cases. Leftover marks on Alex, Carl or Dana only affect those players' lines, which the new test never reads. The marked list may get longer, but onRowOf matches by name and y, not by position.

@@ -2,7 +2,7 @@
  * Checks the Player Glow panel end to end: names are added through its text field, and the
  * per-player lines printed by the "render" event show whether an outline is drawn and in which
  * colour. The helpers drive the screen only through event lines and find controls by where their
- * text is drawn, so each step needs the settings open on this panel. Both tests share one session
+ * text is drawn, so each step needs the settings open on this panel. The tests share one session
  * joined once as Steve, and each uses its own players.
  */
 package com.evmetia.foxxzsky;
@@ -36,8 +36,8 @@
         setColour("alex", "00FF00");
         assertEquals("Alex: body entity_cutout, outline 00FF00, " + SKIN + ", armor, head, name tag Alex", drawnAs("Alex"));
 
-        // The cross glyph on the row removes the mark, and the outline goes with it.
-        click(onRowOf("alex", "\u274C"));
+        // Removing the mark takes the outline with it.
+        unmark("alex");
         assertEquals("Alex: body entity_cutout, " + SKIN + ", armor, head, name tag Alex", drawnAs("Alex"));
     }
 
@@ -58,6 +58,41 @@
         // A mark overrides the game's white outline with the mark colour.
         mark("Dana");
         assertEquals("Dana: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Dana", drawnAs("Dana"));
+
+        // Removing the mark hands Dana back to the game's own glow instead of dropping her outline.
+        unmark("dana");
+        assertEquals("Dana: body entity_cutout, outline FFFFFF, " + SKIN + ", armor, head, name tag Dana", drawnAs("Dana"));
+    }
+
+    @Test
+    void eachMarkKeepsItsOwnColourAndANameMarkedBeforeThePlayerAppearsStillGlows() throws Exception {
+        // Gwen is marked before she is spawned, so the mark has to match when she is drawn, not
+        // only when it is added.
+        run("player Erin 5 0 0", "player Finn 5 0 0");
+        openGlowPanel();
+        mark("Erin");
+        mark("Finn");
+        mark("Gwen");
+        assertEquals("Erin: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Erin", drawnAs("Erin"));
+        assertEquals("Finn: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Finn", drawnAs("Finn"));
+
+        // Each row's hex field colours only its own name.
+        setColour("erin", "FF0000");
+        assertEquals("Erin: body entity_cutout, outline FF0000, " + SKIN + ", armor, head, name tag Erin", drawnAs("Erin"));
+        assertEquals("Finn: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Finn", drawnAs("Finn"));
+        setColour("finn", "0000FF");
+        assertEquals("Erin: body entity_cutout, outline FF0000, " + SKIN + ", armor, head, name tag Erin", drawnAs("Erin"));
+        assertEquals("Finn: body entity_cutout, outline 0000FF, " + SKIN + ", armor, head, name tag Finn", drawnAs("Finn"));
+
+        // The player appears with the settings still open and is outlined at once.
+        run("player Gwen 5 0 0");
+        assertEquals("Gwen: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Gwen", drawnAs("Gwen"));
+
+        // Removing the first row moves the others up, but their colours stay with their names.
+        unmark("erin");
+        assertEquals("Erin: body entity_cutout, " + SKIN + ", armor, head, name tag Erin", drawnAs("Erin"));
+        assertEquals("Finn: body entity_cutout, outline 0000FF, " + SKIN + ", armor, head, name tag Finn", drawnAs("Finn"));
+        assertEquals("Gwen: body entity_cutout, outline FFC065, " + SKIN + ", armor, head, name tag Gwen", drawnAs("Gwen"));
     }
 
     /** The line the level draws for this player. */
@@ -80,6 +115,11 @@
         clickOn("Player name...");
         run("type " + name);
         clickOn("+");
+    }
+
+    /** Removes a mark with the cross glyph on its row, found by the name as the list draws it. */
+    private static void unmark(String markedName) {
+        click(onRowOf(markedName, "\u274C"));
     }
 
     /** Types a colour into the hex field of a marked name's row; the panel applies it as it draws. */
